The common SMS menu page always opens on the bare menu. A reminder or shortcut elsewhere in the app that wants to take the user to, say, the waiting-to-send list cannot also leave this menu underneath for the way back.

Let whoever starts the page pass an optional string extra `entry` with one of `send`, `wait_send`, `send_record`, `reply_statistics`, `expenses_record`, `template`, `check_template`, `number_manage` or `sign_manage`. The page then opens that entry exactly as a tap would, once only, including after the activity is recreated. With no key or an unknown one, the menu shows as it does today.

The menu on this page is nine column items, five for tasks and four for configuration, each made of an icon, a display name and a route string. The only thing that turns an item into a page is `onItemClick`, and it needs a click on a view whose id is `R.id.layout_root`. Nothing in `onItemClick` or `onResume` reads the intent, so a caller cannot ask for an entry.

A caller could start the target page directly, but then back skips this menu. It would also have to repeat the choices made in the click handler: some routes go through `SmsRouter` with the SMS type, the expenses entry goes through `CommonPageNavigator`, and the rest open by path. The page that already knows all this is the right place to accept the request.

The first question is what the caller should pass. The route string looks tempting because every item has one, but it is not enough: the waiting-to-send item and the send record item both carry `/moudleSms/sms/new/send/record`. The handler separates them by comparing the display name with 待发送. Asking callers to pass a Chinese label would tie them to screen text, so I want a short key per entry instead.

The second question is where the keys live. I could write a second switch from key to route, but then each entry would be described twice and the two could drift apart. It is simpler to give the key where the item is built. A small helper, `menuItem`, creates the same `SmsItemMenuColumnViewModel` as now and also stores it in a map under its key. The lists receive the same items in the same order with the same icons, names and routes.

Next, the navigation has to be reachable without a view. The body of the click handler depends only on the column view model once the view id has been checked, so I move it into `openMenuItem`. The click path keeps its type check and its `layout_root` check and then calls that method. The launch path looks up an item and calls the same method, so a tap and a requested entry cannot end in different places.

While moving it I can flatten the guard. Today a null route is stopped by the outer check, and an empty route falls to the default branch, where `TextUtils.isEmpty` stops it. One `TextUtils.isEmpty(route)` test at the top of `openMenuItem` covers both, since an empty string matches none of the named cases. The outcome for both values stays the same: nothing opens.

For timing, I pick `onResume`, right after the wallet request. The request already goes out on every resume, and I keep it first so the menu has its wallet data on the way when the user returns. Opening from `initContent` would start another page while this one is still being set up. The items are probably all registered by the first resume, because `initContent` looks like part of creation; that ordering in the base class still has to be checked.

Because `onResume` runs again each time the user comes back, the request must be honoured only once. Without a marker, pressing back from the opened page would send the user forward again and the menu could never be reached. A boolean, `entryOpened`, is set on the first resume, whether or not a key was present, and later resumes return at once.

A plain field is not enough, though. If the system destroys the menu while the opened page is on top, it recreates the activity later with the extra still in the intent, and a fresh field would be false. Removing the extra from the intent helps only partly, since after process death the system supplies its own copy. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`. A first start has no saved state and the flag stays false.

Take a start with `entry` set to `wait_send`. Under the present lines the extra is ignored: the wallet request goes out and the menu stays. Under the new lines the lookup finds the item named 待发送 with the shared record route, `openMenuItem` enters the record case, the name matches, and `SmsRouter.goWaitSendRecord(smsType.type)` runs. On return, `entryOpened` is true, so only the wallet request repeats.

With `entry` set to `template`, the item's route is `/moudleSms/sms/new/template/list`. That matches no special case, so it goes to `PageNavigator.goPage` with that path, just as a tap does now. With `entry` set to `foo`, the map returns null and the menu stays. With no extra, `getStringExtra` gives null, and a `HashMap` lookup with a null key that was never stored also returns null, so the ordinary start needs no branch of its own.

The extra's name is a public constant, `EXTRA_ENTRY`, so Java callers that can reach the class need not type it. The keys themselves stay as literals beside the items, in the way the routes are written. Callers that open the page by its route can probably attach a string extra too. A caller that already passes an extra called `entry` for some other reason would only notice if its value matched one of the nine keys; that is unlikely but worth a search.

I leave one case alone. If the activity were started with a flag that reuses a running instance, the new intent would arrive without a new creation, and the key in it would not be acted on. I think each start creates a new instance, but the launch mode has to be confirmed. The dagger component injects this activity by its class, and neither the class name nor its superclass changes, so that keeps compiling.

Tests should pin down that each of the nine keys leads to the same navigation as a click on the matching item, with particular care for `wait_send` and `send_record`, which share a route. They should also check that a second resume opens nothing, that a recreated activity with restored state opens nothing, and that a missing or unknown key leaves the menu in place. Finally, a click on a view other than `layout_root` must still do nothing.

@@ -8,6 +8,7 @@
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +38,9 @@
 import com.velrinix.onecar.sms.utils.SmsRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sms.AccountContract;
 import com.velrinix.onecar.sms.di.module.SmsV3Module;
@@ -48,6 +51,20 @@
 public class SmsMarketingActivity
         extends BaseListViewActivity<ActivitySmsMarketingMainBinding, SmsMarketingViewModel, SmsAccountPresenter>
         implements AccountContract.View2 {
+
+    /**
+     * Optional string extra: key of the menu entry to open on top of this page when it is
+     * started. The keys are given in initContent; an unknown key leaves the user on the menu.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+
+    private static final String STATE_ENTRY_OPENED = "entry_opened";
+
+    /** Menu items by entry key, filled in initContent. */
+    private final Map<String, SmsItemMenuColumnViewModel> menuItems = new HashMap<>();
+
+    /** Set once EXTRA_ENTRY has been handled, so that coming back shows the menu. */
+    private boolean entryOpened = false;
 
     /**
      * Fixed to COMMON_SMS; its type value goes to the wallet request and to every SmsRouter call
@@ -74,13 +91,13 @@
         taskProxy.setOnClickListener(this);
         taskProxy.setLifecycleOwner(this);
         List<SmsItemMenuColumnViewModel> modelList = new ArrayList<>();
-        modelList.add(new SmsItemMenuColumnViewModel(R.mipmap.ic_sms_send, "短信发送", "/moudleSms/sms/new/send"));
-        // This item and the next share one route; onItemClick tells them apart by the display
+        modelList.add(menuItem("send", R.mipmap.ic_sms_send, "短信发送", "/moudleSms/sms/new/send"));
+        // This item and the next share one route; openMenuItem tells them apart by the display
         // name.
-        modelList.add(new SmsItemMenuColumnViewModel(R.mipmap.ic_wait_send, "待发送", "/moudleSms/sms/new/send/record"));
-        modelList.add(new SmsItemMenuColumnViewModel(R.mipmap.ic_send_record, "发送记录", "/moudleSms/sms/new/send/record"));
-        modelList.add(new SmsItemMenuColumnViewModel(R.mipmap.ic_send_reply, "回复统计", "/moudleSms/sms/new/reply_statistics"));
-        modelList.add(new SmsItemMenuColumnViewModel(R.mipmap.iv_sms_recharge, "消费明细", "/moudleSms/sms/expenses_record"));
+        modelList.add(menuItem("wait_send", R.mipmap.ic_wait_send, "待发送", "/moudleSms/sms/new/send/record"));
+        modelList.add(menuItem("send_record", R.mipmap.ic_send_record, "发送记录", "/moudleSms/sms/new/send/record"));
+        modelList.add(menuItem("reply_statistics", R.mipmap.ic_send_reply, "回复统计", "/moudleSms/sms/new/reply_statistics"));
+        modelList.add(menuItem("expenses_record", R.mipmap.iv_sms_recharge, "消费明细", "/moudleSms/sms/expenses_record"));
         taskProxy.addData(modelList);
         // The section view model holds only the proxy's view model, not the proxy.
         taskModel.itemListViewModel.setValue(taskProxy.getViewModel());
@@ -98,10 +115,10 @@
         configProxy.setOnClickListener(this);
         configProxy.setLifecycleOwner(this);
         List<SmsItemMenuColumnViewModel> configList = new ArrayList<>();
-        configList.add(new SmsItemMenuColumnViewModel(R.mipmap.ic_sms_template, "短信模板", "/moudleSms/sms/new/template/list"));
-        configList.add(new SmsItemMenuColumnViewModel(R.mipmap.ic_template_check, "模板审核", "/moudleSms/sms/new/check_template/list"));
-        configList.add(new SmsItemMenuColumnViewModel(R.mipmap.ic_phone_group, "号码管理", "/moudleSms/sms/number_manage/list"));
-        configList.add(new SmsItemMenuColumnViewModel(R.mipmap.ic_sms_sign, "签名管理", "/moudleSms/sms/sign_manage"));
+        configList.add(menuItem("template", R.mipmap.ic_sms_template, "短信模板", "/moudleSms/sms/new/template/list"));
+        configList.add(menuItem("check_template", R.mipmap.ic_template_check, "模板审核", "/moudleSms/sms/new/check_template/list"));
+        configList.add(menuItem("number_manage", R.mipmap.ic_phone_group, "号码管理", "/moudleSms/sms/number_manage/list"));
+        configList.add(menuItem("sign_manage", R.mipmap.ic_sms_sign, "签名管理", "/moudleSms/sms/sign_manage"));
         configProxy.addData(configList);
         configModel.itemListViewModel.setValue(configProxy.getViewModel());
         list.add(configModel);
@@ -124,39 +141,51 @@
             // Only clicks on a column item's root layout navigate; other views and item types are
             // ignored.
             if (v.getId() == R.id.layout_root) {
-                if (columnViewModel.route.getValue() != null) {
-                    // Routes with special handling pass the SMS type; others, e.g.
-                    // "/moudleSms/sms/new/template/list", fall to default and open by path.
-                    switch (columnViewModel.route.getValue()) {
-                        case "/moudleSms/sms/new/send":
-                            SmsRouter.goSendMessage(smsType.type);
-                            break;
-                        case "/moudleSms/sms/new/send/record":
-                            // Must match the name given to the waiting-to-send item in initContent
-                            // exactly, or that item opens the send record page instead.
-                            if ("待发送".equals(columnViewModel.name.getValue())) {
-                                SmsRouter.goWaitSendRecord(smsType.type);
-                            } else {
-                                SmsRouter.goSendRecord(smsType.type);
-                            }
-                            break;
-                        case "/moudleSms/sms/new/reply_statistics":
-                            SmsRouter.goReplyStatistics(smsType.type);
-                            break;
-                        case "/moudleSms/sms/expenses_record":
-                            // The consumption-record entry uses the common navigator with
-                            // SMS_NOMAL rather than an SmsRouter call.
-                            CommonPageNavigator.goVASAccountConsumptionRecordPage(this, ServiceTypeNewEnum.SMS_NOMAL);
-                            break;
-                        default:
-                            // Empty routes are skipped so no navigation is attempted.
-                            if (!TextUtils.isEmpty(columnViewModel.route.getValue())) {
-                                PageNavigator.goPage(columnViewModel.route.getValue());
-                            }
-                            break;
-                    }
+                openMenuItem(columnViewModel);
+            }
+        }
+    }
+
+    /** Builds a menu item and registers it under the key that EXTRA_ENTRY can name. */
+    private SmsItemMenuColumnViewModel menuItem(String key, int icon, String name, String route) {
+        SmsItemMenuColumnViewModel item = new SmsItemMenuColumnViewModel(icon, name, route);
+        menuItems.put(key, item);
+        return item;
+    }
+
+    /** Opens the page behind a menu item, for a click as well as for EXTRA_ENTRY. */
+    private void openMenuItem(SmsItemMenuColumnViewModel columnViewModel) {
+        String route = columnViewModel.route.getValue();
+        // Empty routes are skipped so no navigation is attempted.
+        if (TextUtils.isEmpty(route)) {
+            return;
+        }
+        // Routes with special handling pass the SMS type; others, e.g.
+        // "/moudleSms/sms/new/template/list", fall to default and open by path.
+        switch (route) {
+            case "/moudleSms/sms/new/send":
+                SmsRouter.goSendMessage(smsType.type);
+                break;
+            case "/moudleSms/sms/new/send/record":
+                // Must match the name given to the waiting-to-send item in initContent
+                // exactly, or that item opens the send record page instead.
+                if ("待发送".equals(columnViewModel.name.getValue())) {
+                    SmsRouter.goWaitSendRecord(smsType.type);
+                } else {
+                    SmsRouter.goSendRecord(smsType.type);
                 }
-            }
+                break;
+            case "/moudleSms/sms/new/reply_statistics":
+                SmsRouter.goReplyStatistics(smsType.type);
+                break;
+            case "/moudleSms/sms/expenses_record":
+                // The consumption-record entry uses the common navigator with
+                // SMS_NOMAL rather than an SmsRouter call.
+                CommonPageNavigator.goVASAccountConsumptionRecordPage(this, ServiceTypeNewEnum.SMS_NOMAL);
+                break;
+            default:
+                PageNavigator.goPage(route);
+                break;
         }
     }
 
@@ -166,6 +195,32 @@
         // Runs on every resume, so the wallet info is reloaded when the user comes back, for
         // example from the recharge page.
         presenter.smsWalletInfo(smsType.type);
+        openRequestedEntry();
+    }
+
+    /** Opens the entry named by EXTRA_ENTRY on the first resume only. */
+    private void openRequestedEntry() {
+        if (entryOpened) {
+            return;
+        }
+        entryOpened = true;
+        SmsItemMenuColumnViewModel item = menuItems.get(getIntent().getStringExtra(EXTRA_ENTRY));
+        if (item != null) {
+            openMenuItem(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_OPENED, entryOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated page does not open the entry again.
+        entryOpened = savedInstanceState.getBoolean(STATE_ENTRY_OPENED, false);
     }
 
     @Override
